The order goods screen lists each item with its photo, name, quantity and unit price, but never tells the user what the order adds up to. There is no count of goods and no total amount, so the user has to add up the rows by hand. An order that arrives with no goods shows a blank page. The screen should end with a summary line giving the number of distinct goods, the total quantity and the total amount. An empty order should say that there are no goods. Rows whose quantity or price cannot be read must not produce a wrong total.

Today the activity builds a CommonAdapter over the shared `orders` list in `initAdapter`. `loadData` refills that list from the `ItemDetailImgsInfo` parcelable under "imgslist" and then calls `adapter.notifyDataSetChanged()`. Each row shows "X " plus `getGoods_nums()` and "￥" plus `getGoods_price()`. `bindDetail(ItemDetailImgsInfo item)` is called from `loadData`, but its body is empty. The screen therefore has a hook for order-level information that does nothing. That is the gap: the screen is titled "订单详情", yet it shows no figure for the order as a whole.

I want a single summary line below the goods. The layout is not mine to change here. I do not know which views `activity_ordergoods_onleyitem` has besides the header and `lv_order`, so I should not look up an id that may not exist. The ListView can carry a footer view built in code. That footer scrolls with the goods, appears right after the last row, and needs nothing from the layout. I build a plain TextView with padding converted from dp through `TypedValue.applyDimension`, right-aligned text and a 14sp size. I attach it with `addFooterView(summaryView, null, false)` so it is not selectable like a goods row.

The order of calls matters. On older platform versions, `ListView.addFooterView` has to be called before `setAdapter`, otherwise it throws. `initAdapter` calls `listView.setAdapter(adapter)`, so the footer has to be created and attached in `initViews` before `initAdapter()` runs. I put it right after `listView` is found. The existing comment in `loadData` already says that `loadData` runs after `initViews`. By then `summaryView` exists, and `bindDetail` can write to it.

`bindDetail` is the natural home for the computation. It is already called after `orders` has been refilled and before the adapter redraws. I keep its signature, since it is private and only `loadData` calls it. I compute from `orders` rather than from `item.getLsit()` again, because `orders` now holds exactly the rows the list shows. The summary therefore cannot disagree with the visible rows.

I do not know the declared types of `getGoods_nums()` and `getGoods_price()`. The rows only concatenate them into strings, and that works for a String as well as for a number. To stay correct either way, my two parsing helpers take an Object. They go through `String.valueOf(value).trim()` and then parse with `Integer.parseInt` for the quantity and `new BigDecimal` for the price. A primitive int or double autoboxes into the Object parameter, and a String passes straight through. A null value, a blank or non-numeric string, or a negative number makes the helper return null. The caller then knows that the value cannot be trusted.

For the money I use BigDecimal rather than double. Prices like 39.9 have no exact binary form, and summing products of doubles could show something like 99.79999999. `String.valueOf(39.9)` gives "39.9", so the BigDecimal gets the exact decimal the row displays. The line amount is the unit price times the quantity. The existing comment reads "2 items at 39.9" against "X 2" and "￥39.9", which treats the price as a unit price. The total is then rounded to two places with HALF_UP and shown through `toPlainString`, so it never appears in exponent form.

Handling unreadable rows is the part I care most about. If a row's quantity cannot be parsed, the total quantity would be wrong. So I keep counting the other quantities but drop the quantity from the text and show only the number of kinds. If a row's quantity or price cannot be parsed, its line amount is unknown. Then the total amount shows as "--" instead of a smaller sum that looks authoritative. A wrong total on an order screen is worse than a missing one.

The number of kinds is simply `orders.size()`, which is always reliable. When it is zero, the footer reads "暂无商品" and the method returns early. Because the footer sits in the ListView, an empty order then shows that message under the header instead of a blank page. No separate empty view is needed.

Take an order with two rows: one with goods_nums 2 and goods_price 39.9, one with goods_nums 1 and goods_price 20. Today the screen shows the two rows and nothing else. With the new lines, the quantities sum to 3 and the amount is 79.8 plus 20, which is 99.8, scaled to 99.80. The footer reads "共 2 种 3 件商品  合计：￥99.80".

Now suppose the second row's price comes back as an empty string. The quantity still reads, so the footer reads "共 2 种 3 件商品  合计：--". If instead the first row's quantity were "abc", the quantity is incomplete and the amount cannot be computed. The footer reads "共 2 种商品  合计：--". The rows themselves render exactly as before in all of these cases, because the `convert` and `bindItem` code stays as it is.

A repeated `loadData` is already safe for the list, because `orders` is cleared before it is refilled. `bindDetail` recomputes from scratch each time and calls `setText` on the same footer. It also does not attach a new footer, since that happens once in `initViews`. The summary therefore never doubles up either.

Some comments need updating. The file header describes what the screen shows, so it should mention the footer. I add a short note on the `summaryView` field saying it lives in the list as a footer. In `initViews` I record why the footer has to come before the adapter. In `loadData` I note that `bindDetail` fills the summary from the rows just loaded. The comment about `getExtras` possibly returning null stays true, and I leave that behaviour as it is.

I considered putting the totals into the header title instead, since `titleView` is already held. The title is a short label shared with the rest of the app's header style, and a long price string would crowd it. I also considered summing into double fields, and rejected that for the rounding reasons above.

A test should pin down four things. It should check the formatted total for the two-row example, including the two-decimal scale. It should check the "--" fallback when any price or quantity is unparseable, and the dropped quantity when a quantity fails. It should check that an empty list yields "暂无商品". Finally, calling `loadData` twice with the same extras should leave the footer text unchanged rather than altered by stale state.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of one order as a list. initViews sets up the header and builds an adapter over
  * the shared orders list. loadData then refills that same list from the ItemDetailImgsInfo passed
- * in the intent extras under "imgslist" and tells the adapter to redraw. The back icon closes the
- * screen, and the home icon is hidden.
+ * in the intent extras under "imgslist" and tells the adapter to redraw. A footer below the goods
+ * sums up the number of kinds, the total quantity and the total amount of the order. The back icon
+ * closes the screen, and the home icon is hidden.
  */
 package com.soltevel.yuanmeng.activitys;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.soltevel.yuanmeng.views.adapters.ViewHolder;
 import com.soltevel.yuanmeng.views.iconfonts.IconFontTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,10 @@
     private IconFontTextView homeIcon;
     private TextView titleView;
     private ListView listView;
+    /**
+     * Footer of the goods list that shows the order summary. It is filled in by bindDetail.
+     */
+    private TextView summaryView;
 
     private CommonAdapter<OrderInfo.ImglistBean> adapter;
     /**
@@ -52,6 +61,10 @@
         homeIcon = (IconFontTextView) findViewById(R.id.base_header_icon_home);
         homeIcon.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv_order);
+        // The footer has to be attached before initAdapter calls setAdapter, older ListView
+        // versions do not accept a footer afterwards.
+        summaryView = createSummaryView();
+        listView.addFooterView(summaryView, null, false);
         backIcon = (IconFontTextView) findViewById(R.id.base_header_icon_back);
         initAdapter();
     }
@@ -72,14 +85,74 @@
         // appending the items again.
         orders.clear();
         orders.addAll(imgslistsinfo.getLsit());
+        // Fills the summary footer from the rows just loaded, so it always matches the list.
         bindDetail(imgslistsinfo);
         // The adapter is created in initViews, so loadData has to run after initViews.
         adapter.notifyDataSetChanged();
     }
 
     private void bindDetail(ItemDetailImgsInfo item) {
-
-
+        int kinds = orders.size();
+        if (kinds == 0) {
+            summaryView.setText("暂无商品");
+            return;
+        }
+        int quantity = 0;
+        boolean quantityComplete = true;
+        BigDecimal amount = BigDecimal.ZERO;
+        boolean amountComplete = true;
+        for (OrderInfo.ImglistBean order : orders) {
+            Integer num = parseQuantity(order.getGoods_nums());
+            BigDecimal price = parsePrice(order.getGoods_price());
+            if (num == null) {
+                quantityComplete = false;
+            } else {
+                quantity += num;
+            }
+            if (num == null || price == null) {
+                // A wrong total is worse than none, so one unreadable row hides the amount.
+                amountComplete = false;
+            } else {
+                amount = amount.add(price.multiply(BigDecimal.valueOf(num)));
+            }
+        }
+        String count = quantityComplete
+                ? "共 " + kinds + " 种 " + quantity + " 件商品"
+                : "共 " + kinds + " 种商品";
+        String total = amountComplete
+                ? "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                : "--";
+        summaryView.setText(count + "  合计：" + total);
+    }
+
+    /**
+     * Reads a goods quantity, returns null when it is missing, not a whole number or negative.
+     */
+    private Integer parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(String.valueOf(value).trim());
+            return num < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a goods unit price, returns null when it is missing, not a number or negative.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(value).trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -128,6 +201,16 @@
         listView.setAdapter(adapter);
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
 
 
 
